The Conn tab tests mostly check that text appears, never that it goes away. The log search is worst: the typed query sits in the search field and counts as the log line it should find, so a search that hides every line still passes. Nothing checks that a row leaves when the search does not match it, that it returns when the search is cleared, that closing one connection leaves the others listed, or that starting the tunnel removes the not-running item. These tests should fail whenever the tab gets any of this wrong.

All the waiting for text in these tests goes through `waitForText`, which polls `onAllNodesWithText` with `substring = true` on the unmerged tree for up to 15 seconds. That helper answers one question: does any node contain this text? It cannot say that a text has gone, and it does not care which kind of node holds the text. Both limits weaken the checks that come after a search.

The second limit does the most harm. In Compose UI tests, a text match covers the editable text of a field as well as ordinary text. `search` types the query into the tab's search field, so from then on the field itself is a node containing the query. Any wait for a text that equals the query, or is part of it, is satisfied by the field.

The kernel log test runs straight into this. It calls `search("kernel started")` and then `waitForText("kernel started")`. Suppose the log filter is broken and hides every line. Under the present lines the wait still succeeds, because the field holds "kernel started". If the match ignores nodes that have a set-text action, the same broken filter leaves nothing to find, and the wait times out after 15 seconds.

The connection test has a quieter version of the same gap. After `search("no-such-host")` it waits for the `conn.noMatch` text and never asks whether the row for the target has gone. A tab that shows the message above an unfiltered list passes. It then calls `search("")`, closes the client at once and waits for `conn.empty`. If clearing the query never brought the row back, the test would not notice, because the connection ends immediately and the empty text appears anyway.

My first step is therefore a predicate, `showsText`, that matches the text and excludes nodes with `hasSetTextAction()`. `waitForText` becomes a wait on that predicate, and a new `waitForNoText` waits on its negation. Both keep the 15-second timeout and the unmerged tree. Excluding the field in one shared place is better than choosing a query in the log test that differs from the awaited text, because the next test written in this style would fall into the same trap.

The exclusion must not hide real rows. The log test finds "kernel started" before it opens the search, and `search` decides that the field is collapsed by finding no node with a set-text action. Taken together, this means the log lines are not editable nodes, so the filter leaves them alone. The target field in the quick-site test is read through `assertTextEquals` on the field itself and does not go through `waitForText`, so that check is unaffected.

The order of the searches matters too. If the matching query is tried first, the awaited row is already on screen from the unfiltered list, and the wait can pass without the filter doing anything. I therefore start with the query that matches nothing and wait for both the message and the disappearance. Only then do I type the matching query, so the row has to come back. `searchInVain` carries that fruitless step, because the connection and log tests each need it twice.

For the connection test, the sequence becomes "no-such-host", "local", "no-such-host" and the empty query. Take a target on port 40001, whose row shows 127.0.0.1:40001. The row must leave, return for "local", leave again, and return when the field is cleared. Only then does the client close. Because the row is known to be back before the close, the `conn.empty` text that follows can only come from the connection ending, which is what the old comment claimed without the test proving it.

One limit remains. `search` clears the field before typing, so the list is briefly unfiltered between two queries. The test framework waits for the UI to become idle between actions, so this should not matter as long as the filter runs with composition. If the screen debounced its query, a matching wait could pass a little early. The waits for disappearance would still hold, because an unfiltered list keeps them polling.

With a single connection, "the row went away" and "the whole list was emptied" look the same. I want a case with two open connections where one closes. The closed row must leave, and the other must still be there at that moment. I use an immediate `assertTrue(showsText(...))` for the survivor instead of a wait, because a wait would forgive a list that blanks and then refills.

That case needs the CONNECT handshake twice, and the handshake is inline today. I move it into `connect`, including the daemon thread that accepts on the target and reads until the client closes. The thread matters: it closes the target's end after the client's, which is what lets the kernel drop the connection. The check that the status line contains 200 moves along with it, so both tests still assert that the tunnel to the target opened. Whether two loopback rows are always listed separately depends on the screen. They probably are, since the row text includes the port, but that should be confirmed on the first run.

The route tests rely on arrival alone as well. Waiting for "HTTP 200" proves a probe only if that text was absent beforehand, and the same goes for `route.resultTcp` before the switch to TCP. I put `waitForNoText` directly before each of those actions. When the text is absent it returns at once and costs nothing. If a result text were ever part of the idle screen, the test would fail there instead of passing for the wrong reason.

Finally, the stopped-tunnel test shows only that the not-running item appears, not that the screen reacts to a start. A companion case shows the screen first, waits for `conn.notRunning`, starts the tunnel through the bed, and then expects the item to leave and `conn.empty` to take its place. It calls `runBlocking` while a composition is live, whereas the other tests that start the tunnel do so beforehand. That should be safe as long as `startTunnel` does not need the test's own thread, and this is another assumption I still have to check.

I considered asserting on list semantics, such as row counts or tags, instead of text. That would need tags in the screen or assumptions about its layout, whereas the existing tests identify things by displayed text, content descriptions and built-in semantics. Staying with text keeps the change within the tests. No existing check is dropped: every text awaited today is still awaited, only in an order where its arrival means something.

@@ -10,9 +10,9 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performImeAction
@@ -37,7 +37,8 @@
  * Drives ConnScreen offscreen with Compose UI tests, each on a StandIns bed built on a JUnit temp
  * folder and closed by use. Most tests start the tunnel through the bed, open the connections,
  * logs or route tab by its localized label, and type into the tab's search field through search.
- * waitForText then polls until the expected text appears. The connection test opens a real HTTP
+ * waitForText then polls until the expected text appears, and waitForNoText until it is gone; both
+ * ignore the text fields, which hold the typed query. The connection tests open a real HTTP
  * CONNECT through the kernel's proxy port, and the route tests probe a local server from
  * webServer.
  */
@@ -46,9 +47,20 @@
     @TempDir
     lateinit var dir: File
 
-    /** Waits until some node shows [text] (a part of it). */
+    /**
+     * Whether some node other than a text field shows [text] (a part of it). A field holds the
+     * typed query, which would otherwise pass for a row that matches it.
+     */
+    private fun ComposeUiTest.showsText(text: String) =
+        onAllNodes(hasText(text, substring = true) and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until some node other than a text field shows [text]. */
     private fun ComposeUiTest.waitForText(text: String) =
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 15_000) { showsText(text) }
+
+    /** Waits until no node other than a text field shows [text]. */
+    private fun ComposeUiTest.waitForNoText(text: String) =
+        waitUntil(timeoutMillis = 15_000) { !showsText(text) }
 
     /** Opens the band's collapsed search field and types [query] into it. */
     private fun ComposeUiTest.search(query: String) {
@@ -66,10 +78,15 @@
         onAllNodes(hasSetTextAction()).onFirst().performTextInput(query)
     }
 
-    @Test
-    fun listsSearchesAndDropsTheConnectionsOfTheProxyPort() = StandIns(dir).use { bed ->
-        val port = runBlocking { bed.startTunnel() }.endpoint!!.port
-        val target = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+    /** Searches for [query], which nothing matches, and waits until [hidden] has left the screen. */
+    private fun ComposeUiTest.searchInVain(query: String, hidden: String) {
+        search(query)
+        waitForText(Localizer.translate("conn.noMatch"))
+        waitForNoText(hidden)
+    }
+
+    /** Opens a CONNECT to [target] through the proxy port [port] and returns the client's end. */
+    private fun connect(port: Int, target: ServerSocket): Socket {
         // The target closes its end once the kernel passes on the client's close, so the kernel drops the connection.
         thread(isDaemon = true) { runCatching { target.accept().use { it.getInputStream().read() } } }
         val client = Socket("127.0.0.1", port)
@@ -77,21 +94,49 @@
         // target is open.
         client.getOutputStream().write("CONNECT localhost:${target.localPort} HTTP/1.1\r\n\r\n".encodeToByteArray())
         assertTrue(client.getInputStream().bufferedReader().readLine().contains("200"))
+        return client
+    }
+
+    @Test
+    fun listsSearchesAndDropsTheConnectionsOfTheProxyPort() = StandIns(dir).use { bed ->
+        val port = runBlocking { bed.startTunnel() }.endpoint!!.port
+        val target = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val client = connect(port, target)
         runComposeUiTest {
             showScreen { ConnScreen(bed.importer) }
             waitForText("127.0.0.1:${target.localPort}")
-            // "local" still matches this connection, so the row stays.
+            searchInVain("no-such-host", hidden = "127.0.0.1:${target.localPort}")
+            // "local" matches this connection, so the row comes back.
             search("local")
             waitForText("127.0.0.1:${target.localPort}")
-            search("no-such-host")
-            waitForText(Localizer.translate("conn.noMatch"))
-            // The filter is cleared first, so the empty-list text can only come from the
-            // connection itself ending.
+            searchInVain("no-such-host", hidden = "127.0.0.1:${target.localPort}")
+            // Clearing the filter brings the row back first, so the empty-list text can only come
+            // from the connection itself ending.
             search("")
+            waitForText("127.0.0.1:${target.localPort}")
             client.close()
             waitForText(Localizer.translate("conn.empty"))
         }
         target.close()
+    }
+
+    @Test
+    fun aClosedConnectionLeavesTheOtherListed() = StandIns(dir).use { bed ->
+        val port = runBlocking { bed.startTunnel() }.endpoint!!.port
+        val targets = List(2) { ServerSocket(0, 1, InetAddress.getLoopbackAddress()) }
+        val (closing, staying) = targets.map { connect(port, it) }
+        val (closingRow, stayingRow) = targets.map { "127.0.0.1:${it.localPort}" }
+        runComposeUiTest {
+            showScreen { ConnScreen(bed.importer) }
+            waitForText(closingRow)
+            waitForText(stayingRow)
+            closing.close()
+            waitForNoText(closingRow)
+            // No wait here: the other row must not even blink.
+            assertTrue(showsText(stayingRow))
+        }
+        staying.close()
+        targets.forEach { it.close() }
     }
 
     @Test
@@ -102,10 +147,13 @@
             // The log lines live on their own tab, reached through its localized label.
             onNodeWithText(Localizer.translate("conn.tab.logs")).performClick()
             waitForText("kernel started")
+            // Each search that matches nothing hides the line, so the next wait sees it return.
+            searchInVain("no-such-line", hidden = "kernel started")
             search("kernel started")
             waitForText("kernel started")
-            search("no-such-line")
-            waitForText(Localizer.translate("conn.noMatch"))
+            searchInVain("no-such-line", hidden = "kernel started")
+            search("")
+            waitForText("kernel started")
         }
     }
 
@@ -117,6 +165,8 @@
             showScreen { ConnScreen(bed.importer) }
             onNodeWithText(Localizer.translate("conn.tab.route")).performClick()
             search("http://127.0.0.1:${web.address.port}/")
+            // No result may be there yet, or the wait for it below would prove nothing.
+            waitForNoText("HTTP 200")
             // The IME action submits the typed target, which starts both a prediction and a real
             // probe.
             onAllNodes(hasSetTextAction()).onFirst().performImeAction()
@@ -138,6 +188,7 @@
                 showScreen { ConnScreen(bed.importer) }
                 onNodeWithText(Localizer.translate("conn.tab.route")).performClick()
                 waitUntil { onAllNodesWithContentDescription("Local").fetchSemanticsNodes().isNotEmpty() }
+                waitForNoText("HTTP 200")
                 // Tapping the quick site labeled Local fills the target and runs it.
                 onNodeWithContentDescription("Local").performClick()
                 waitForText("HTTP 200")
@@ -163,6 +214,8 @@
             waitForText("HTTP 200")
             // The prediction may come after the probe and push the card, with the picker, down.
             waitForText(Localizer.translate("route.pillPredicted"))
+            // The TCP result may only come from the switch below.
+            waitForNoText(Localizer.translate("route.resultTcp"))
             onNodeWithText("GET").performClick()
             // Switching the method from GET to TCP probes the same target again and shows the TCP
             // result.
@@ -180,4 +233,16 @@
             waitForText(Localizer.translate("conn.notRunning"))
         }
     }
+
+    @Test
+    fun aTunnelStartedLaterReplacesTheNotRunningItem() = StandIns(dir).use { bed ->
+        runComposeUiTest {
+            showScreen { ConnScreen(bed.importer) }
+            waitForText(Localizer.translate("conn.notRunning"))
+            // The screen is already up, so it has to follow the start by itself.
+            runBlocking { bed.startTunnel() }
+            waitForNoText(Localizer.translate("conn.notRunning"))
+            waitForText(Localizer.translate("conn.empty"))
+        }
+    }
 }
